Search suggestions colour only the first place where the typed text appears in each row. For a suggestion like "Banana" with the query "an", the second match stays plain. Every case-insensitive occurrence should be highlighted so users can see each place their query matches.

Right now getView lowercases the row text and the query and takes one indexOf. It sets a single yellow ForegroundColorSpan from startPos to startPos plus the query length. Any later occurrence in the same string is never looked for. When there is no match, startPos is -1, setSpan throws, and the catch prints a stack trace. The plain text set earlier stays on screen. So a miss, which is an ordinary case while filtering, is handled through an exception.

The most direct fix keeps the one Spannable and loops. Find the first match, colour it, then search again with indexOf starting at the end of that match, until indexOf returns -1. Because each new search starts after the previous span, matches never overlap. The loop also covers the no-match case by not running at all. I considered building the highlighted text as HTML, but that means escaping the suggestion text. Spans are what the code already uses, so I am staying with them.

An empty query needs a guard. indexOf("") returns the search position every time, so the loop would never move forward. I start with -1 when the lowered query is empty, which leaves the plain text without spans. Span ends still use searchText.length(), the same width as today. The spannable is now always passed to setText, and for a miss it carries no spans, so the row looks the same as before. The only difference for a miss is that no stack trace is printed. The header comment says "first case-insensitive occurrence" and the inline comment says "setSpan throws". Both become false, so I update them. A test should pin down that overlapping-looking input gets adjacent spans, that a miss gives zero spans, and that an empty query gives zero spans.

Examples: "Manger" with "an" gives one span over 1–3 both before and after. "Banana" with "an" gives only 1–3 today. With the loop it gives 1–3 and then 3–5, since the second search starts at index 3 and finds "an" there.

@@ -1,6 +1,6 @@
 /*
  * Builds dropdown rows for search fields: each row shows one string from the given list, with the
- * first case-insensitive occurrence of the query text coloured yellow. Rows are inflated with the
+ * every case-insensitive occurrence of the query text coloured yellow. Rows are inflated with the
  * hosting activity's inflater, found by matching the activity name string and casting the context
  * to that class. SuggestionTextWatcher creates a fresh adapter of this kind on each keystroke,
  * passing the filtered list and the current text.
@@ -94,17 +94,22 @@
 		    
 		    String text = (String) items.get(position);
 		    
-		    // Case-insensitive match: item "Manger" with query "an" gives startPos 1 and endPos 3,
-		    // colouring "an"; a query not found gives -1, setSpan throws, and the plain text
-		    // stays.
-		    int startPos = text.toLowerCase().indexOf(searchText.toLowerCase());
-		    int endPos = startPos + searchText.length();
+		    // Case-insensitive match: item "Manger" with query "an" colours 1 to 3; every later
+		    // occurrence is coloured too, so "Banana" with "an" colours 1 to 3 and 3 to 5. An empty
+		    // or unmatched query sets no span and the text shows plain.
+		    String lowerText = text.toLowerCase();
+		    String lowerQuery = searchText.toLowerCase();
 		    
 		    // a new spannable that is renderable by TextView
 	        Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
-	        // Set the foreground color from the startPos till the endPos 
-	        
-	        spannableText.setSpan(new ForegroundColorSpan(Color.YELLOW), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        // Set the foreground color over each match, searching again after the end of the last one
+	        int startPos = lowerQuery.length() > 0 ? lowerText.indexOf(lowerQuery) : -1;
+	        while (startPos >= 0)
+	        {
+	        	int endPos = startPos + searchText.length();
+	        	spannableText.setSpan(new ForegroundColorSpan(Color.YELLOW), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        	startPos = lowerText.indexOf(lowerQuery, endPos);
+	        }
 		    
 		    // Edit the text in the TextView
 	        textViewItem.setText(spannableText);
